In the gold red envelope popup, the countdown that opens the reward video keeps running while the app is in the background, so an ad can start when nobody is looking at the popup. Hold the countdown while the popup is off screen, and resume it when the user returns.

The countdown coroutine waits with a bare `delay(1000)` before the loop and another at the end of each pass. Nothing in those waits considers whether the popup can be seen, so `time` falls at the same pace after the user has pressed Home. As the trace comment says, the video opens when `time` reaches 0, which can therefore happen behind another app.

I want both waits to share one rule: a second that ends with the popup's window hidden does not count. `windowVisibility` on the popup view gives this directly. I prefer it to window focus, because focus is also lost when something merely sits on top of a popup that is still in view. Cancelling the coroutine and starting it again would mean storing the remaining time somewhere, while waiting in place keeps `time` as it is. The loop runs on `Dispatchers.Default`, so the visibility read has to switch to `Dispatchers.Main`.

Take a starting `time` of 2 and a user who leaves at once for ten seconds. Today the first wait ends after one second and `time` becomes 1, then a second later it becomes 0 and the video opens while the user is away. With the hold, `time` stays at 2 for the whole absence. Within about a second of the return it becomes 1, and a second after that it becomes 0 and the video opens in front of the user. If the popup stays visible, each wait is still a single second.

The hold must apply only while `time` is above 0. At 0 the video has already been opened and probably covers the popup, and the last pass, where `time` becomes -1 and the tip is hidden, should still come one second later. The wait must also stop once `countdownFinished` is true, so that the loop can reach its own check and end. A test should pin down three cases: hidden with time left, hidden at 0, and finished while hidden.

@@ -204,7 +204,7 @@
             // The popup's lifecycleScope cancels the loop when the popup is destroyed.
             lifecycleScope.launch(Dispatchers.Default) {
                 if (countdownFinished) return@launch
-                delay(1000)
+                awaitTick(time)
                 // Trace for time = 2: the tip shows 1, then 0, and at 0 the video opens. One
                 // second later time becomes -1, the else branch marks the countdown finished and
                 // hides the tip, and the check after it ends the loop.
@@ -230,13 +230,27 @@
                     }
 
                     if (countdownFinished) return@launch
-                    delay(1000)
+                    awaitTick(time)
                 }
 
             }
         }
     }
 
+
+    /**
+     * Waits one second for the next countdown tick. While secondsLeft is above 0, a second that
+     * ends with the popup's window hidden, for example with the app in the background, does not
+     * count, so the countdown holds until the popup is back on screen. At 0 the video has already
+     * been opened and may cover the popup, so the wait is always a single second.
+     */
+    private suspend fun awaitTick(secondsLeft: Int) {
+        do {
+            delay(1000)
+            // View state is read on the main thread.
+            val hidden = withContext(Dispatchers.Main) { windowVisibility != VISIBLE }
+        } while (secondsLeft > 0 && !countdownFinished && hidden)
+    }
 
     /**
      * 展示视频看广告领取
